Two cross-match consent screens can only be compared with equals, which answers false as soon as any one of the nine strings differs. A screen that asks for exactly the same consent under a new sessionId therefore looks as different as one for an unrelated consent, and a changed consentVersion cannot be told apart from either. Callers should be able to ask whether two screens request the same consent regardless of session, and whether they are different versions of one consent. Equality must keep its present results, and nothing written to a Parcel may change.

Today the class offers one comparison between two screens, and it is all or nothing. equals goes through consentType, consentVersion, consentSubType, userType, subFunction, channel, title, body and sessionId, and returns false at the first that differs. That is right for a value used as a map or set key, which is how the opening comment describes these objects, but it throws away the reason for the mismatch.

The field that causes most of the trouble is sessionId. The other eight strings describe what is being asked and in which words; sessionId, going by its name, says where the question came up. The same question put again in a later session gives an unequal object even though nothing about the consent has moved. The last test in equals shows this plainly: with the first eight fields matched, sessionId alone decides the answer.

Take a screen with consentType "X", consentVersion "1", consentSubType "S", userType "U", subFunction "F", a null channel, title "T", body "B" and sessionId "s1", and a second one identical but for sessionId "s2". The present equals passes eight comparisons, fails the ninth and returns false. After the change equals still returns false for this pair, while isSameConsentAs returns true, because it never looks at sessionId.

Now take a third screen with consentVersion "2", body "B2" and sessionId "s2", the rest as in the first. Against the first, equals returns false at consentVersion, which is the same bare false as before. isSameConsentAs also returns false, and isOtherVersionOf returns true, since the two share everything that identifies the consent and differ in version. A caller can now tell a repeat from a revision from an unrelated consent.

The cheap alternative is to drop sessionId from equals. I reject it, because it would alter the results existing code gets, and two screens from different sessions would start to collapse into one entry in a set or map. Equality keeps its meaning and the looser questions get their own methods. Leaving callers to compare the public fields themselves is possible too, but each of them would have to remember eight fields and the null handling for channel, and they would drift apart.

I also want the nine comparisons to live in one place. If the new methods repeated the field tests next to the old ones in equals, a later field could be added to one list and missed in the other. So equals becomes isSameConsentAs plus the sessionId comparison, and both public methods lean on a private helper, hasSameSubjectAs, for the five strings that say what the consent is about. The union is still all nine fields, each compared with Intrinsics.areEqual, so equals gives the same answer for every pair. Only the order of the tests moves, and for comparisons of strings that has no visible effect.

Which fields make up the subject needs a decision. consentType, consentSubType, userType and subFunction clearly belong. I include channel as well: a consent offered through one channel may well carry its own version line, and claiming that a screen for another channel is merely another version would be a stronger statement than the data supports. title and body stay out of the subject, because a new version is exactly the case in which the wording is likely to change.

That leaves a pair with the same subject and the same consentVersion but a different title or body. Neither method returns true for it. That seems honest: the words differ, so it is not the same consent as shown, and the version does not differ, so it is not another version. I prefer that to ignoring the wording, since someone who agreed to one text has not agreed to another. The comment on isSameConsentAs says "in the same words" so that this is not a surprise.

isOtherVersionOf deliberately does not say which side is newer. consentVersion is a plain String and nothing in these lines fixes its format, so any ordering would be a guess; "10" sorts before "9" as text, for instance. The method is therefore symmetric, its name avoids the word new, and its comment states the limit. If an ordering is ever wanted, the version format has to be settled first.

On nulls, channel may be absent on both sides, and Intrinsics.areEqual counts two nulls as equal, as the present comment in equals already notes. I keep that remark with the channel comparison in its new home. A null argument to either public method is a caller's mistake, so both use Intrinsics.checkNotNull with an empty message, the way the class already does. equals is not affected by that check, because it passes along the object it has just cast; null is probably turned away before the cast, and a test for equals(null) returning false is cheap insurance.

Callers need no change. ConsentPresenter12 receives a whole CrossMatchConsentDisplay, and CrossMatchConsentActivity takes one in newIntent and reads display.title; all of that keeps working, since no field, constructor argument or parcel write is touched. What a caller would notice is two additional public methods. The comments that describe equality also need a pointer to them, and sessionId deserves a short note of its own, because it is now the one field treated differently.

Tests should pin down the three pairs above: differing only in sessionId, differing in consentVersion and body, and differing only in body. Each should be checked against equals, isSameConsentAs and isOtherVersionOf, in both directions. I would add a pair for every subject field changed alone, where all three must return false, including channel null against "C". An equal pair must still give true from equals and equal hash codes, and must give false from isOtherVersionOf. Last, both new methods should throw on null.

@@ -4,7 +4,8 @@
  * rebuilds an instance by reading them back in that order and passing them to the constructor,
  * which rejects null in seven of them. equals, hashCode and toString treat instances as plain
  * values, so two screens with the same strings compare equal and can stand in for each other as
- * map or set keys.
+ * map or set keys. isSameConsentAs and isOtherVersionOf compare two screens by the consent they
+ * ask for, whatever session each belongs to.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 
 /**
  * Parcelable value holder for one cross-match consent screen. Equality and hashing cover all nine
- * fields.
+ * fields. To compare without the session, use isSameConsentAs or isOtherVersionOf.
  */
 public final class CrossMatchConsentDisplay implements Parcelable {
 
@@ -30,6 +31,9 @@
     public final String channel;
     public final String title;
     public final String body;
+    /**
+     * May be null. Counts for equals and hashCode, but not for isSameConsentAs or isOtherVersionOf.
+     */
     public final String sessionId;
     /**
      * Android finds this static field by the name CREATOR when unparceling, so renaming it breaks
@@ -90,6 +94,38 @@
         // 0 tells Android the parcel carries no file descriptors, since every field is a plain
         // string.
         return 0;
+    }
+
+    /**
+     * True when both screens ask for the same consent in the same words, even if their sessionId
+     * differs.
+     */
+    public final boolean isSameConsentAs(CrossMatchConsentDisplay other) {
+        Intrinsics.checkNotNull(other, "");
+        return hasSameSubjectAs(other)
+                && Intrinsics.areEqual((Object) this.consentVersion, (Object) other.consentVersion)
+                && Intrinsics.areEqual((Object) this.title, (Object) other.title)
+                && Intrinsics.areEqual((Object) this.body, (Object) other.body);
+    }
+
+    /**
+     * True when both screens ask for one consent under different consentVersion values. Versions
+     * are plain strings, so this does not tell which of the two is newer.
+     */
+    public final boolean isOtherVersionOf(CrossMatchConsentDisplay other) {
+        Intrinsics.checkNotNull(other, "");
+        return hasSameSubjectAs(other)
+                && !Intrinsics.areEqual((Object) this.consentVersion, (Object) other.consentVersion);
+    }
+
+    private boolean hasSameSubjectAs(CrossMatchConsentDisplay other) {
+        // areEqual counts two nulls as equal, so two screens that both lack a channel still match
+        // on that field.
+        return Intrinsics.areEqual((Object) this.consentType, (Object) other.consentType)
+                && Intrinsics.areEqual((Object) this.consentSubType, (Object) other.consentSubType)
+                && Intrinsics.areEqual((Object) this.userType, (Object) other.userType)
+                && Intrinsics.areEqual((Object) this.subFunction, (Object) other.subFunction)
+                && Intrinsics.areEqual((Object) this.channel, (Object) other.channel);
     }
 
     @Override
@@ -163,42 +199,11 @@
             return false;
         }
         CrossMatchConsentDisplay crossMatchConsentDisplay = (CrossMatchConsentDisplay) obj;
-        // Compares exactly the fields that hashCode uses, so equal objects always hash alike.
-        if (!Intrinsics.areEqual((Object) this.consentType, (Object) crossMatchConsentDisplay.consentType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.consentVersion,
-                (Object) crossMatchConsentDisplay.consentVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.consentSubType,
-                (Object) crossMatchConsentDisplay.consentSubType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.userType, (Object) crossMatchConsentDisplay.userType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.subFunction,
-                (Object) crossMatchConsentDisplay.subFunction)) {
-            return false;
-        }
-        // areEqual counts two nulls as equal, so two screens that both lack a channel still match
-        // on this field.
-        if (!Intrinsics.areEqual((Object) this.channel, (Object) crossMatchConsentDisplay.channel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.title, (Object) crossMatchConsentDisplay.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.body, (Object) crossMatchConsentDisplay.body)) {
-            return false;
-        }
-        // Reaching this point means the first eight fields all matched, so sessionId alone decides
-        // the result.
-        if (Intrinsics.areEqual((Object) this.sessionId, (Object) crossMatchConsentDisplay.sessionId)) {
-            return true;
-        }
-        return false;
+        // isSameConsentAs covers every field but sessionId. Together the two tests use exactly the
+        // fields that hashCode uses, so equal objects always hash alike.
+        return isSameConsentAs(crossMatchConsentDisplay)
+                && Intrinsics.areEqual((Object) this.sessionId,
+                        (Object) crossMatchConsentDisplay.sessionId);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
